The mail action sends through exactly one server, and the host is the only address setting that cannot take whiteboard values. If that server is unreachable when a rule fires, the mail is lost and the action fails.

The host setting should accept whiteboard values like from, to and subject, and should accept several servers separated by commas, semicolons or spaces. They are tried in the order given until one takes the mail. A mail that a server refuses must not be offered to another. When none can be used, the action fails with the last server's error. Rules naming one host keep working, though stray spaces around it are now ignored.

Today doAction makes a single call to EboMailHelper.send. From, to and subject go through context.merge, the message template is resolved by getValue, and getHost() is handed over exactly as entered. Any MessagingException becomes an EboActionException at once. Two limits follow: the server cannot vary with the context the rule runs in, and one server being down is enough to lose the mail. The field comment even states the first limit outright, so it is known behaviour, but it is an awkward one for an action whose other address values are all templates.

I want both solved through the existing host property. A separate backup-host property is the obvious alternative, but SendMailerSMTPBeanInfo describes this class to the rule builder, and a new property would probably need matching work there before anyone could fill it in. It would also stop at two servers. A comma, a semicolon or a space has no place inside a host name, so treating them as separators takes nothing away from a rule that works now.

Merging has to come before splitting. That way a single whiteboard value can supply the whole list, and a list can mix fixed names with merged ones. I also want the from, to and subject values and the message body worked out once, ahead of the first attempt, in the same order as the present arguments. Resolving them inside the loop would evaluate the template again for each server, and if evaluation has any side effect or the context moves on, the second server could be offered a different mail from the first.

The delicate part is deciding which failures justify moving on. A plain MessagingException is what JavaMail normally raises when it cannot connect, and that is the case a second server is for. SendFailedException, a subclass, is different: it reports that the mail could not be sent to some or all recipients, and some valid addresses may already have received it. Trying again elsewhere could then deliver twice, so I stop there and report it immediately. The cost is that a server which merely declines to relay also ends the attempt, and I prefer that to duplicates. A connection that drops late in the exchange may still surface as a plain MessagingException, so a duplicate is not impossible, only confined to that narrow case.

When every server fails, I throw the exception from the last one. With a single host, the first attempt is also the last, so the exception is wrapped just as it is now. Earlier failures are dropped once the action moves on. Linking them with setNextException looks tempting, but that method cannot append once the chain ends in something other than a MessagingException, and a connect failure usually carries an I/O exception there. It would fail in exactly the common case, so I leave it out.

Take a host of "mail1, mail2" with mail1 down. At present the helper receives the literal text "mail1, mail2" as one host name, which cannot be a valid server, and the action ends in an EboActionException. With the new behaviour the helper is called with "mail1", its connection failure is passed over, and it is called again with "mail2"; if that succeeds, doAction returns normally. A host of "mail1" still leads to one call with "mail1", while " mail1 " now reaches the helper without its spaces.

A host that yields no names needs care, because an empty array would let the loop finish without sending anything and without complaint. An action can well be built with only a subject and a message, leaving the host null. So a null host is not merged and goes to the helper as null, as today, and a merged value made only of separators is passed on whole as a single attempt. The array therefore always holds at least one entry, and every run either returns after a successful send or throws.

One thing still has to be checked in EboMailHelper: that it honours the host argument on every call. If it relied on JavaMail's shared default session, the properties from the first call could stick, and the second attempt would quietly go to the first server again. The comments that say the host is passed unchanged, or that it cannot take whiteboard values, become false and have to be reworded along with the code.

Tests should pin down that the servers are tried in order, that nothing further is tried after a success, that a SendFailedException from the first server prevents a second attempt, and that the last failure is the one wrapped. Null and separator-only hosts each deserve a case showing exactly one attempt. A context whose merge turns the host into a list would confirm that splitting happens after merging.

@@ -1,12 +1,14 @@
 /*
  * Sends one email per run through EboMailHelper, which uses JavaMail. The rule builder sets the
  * host, sender, recipient and subject, plus a multi-line message template. doAction merges the
- * from, to and subject values against the context, resolves the message template, and passes the
- * host unchanged. A JavaMail MessagingException is rethrown as EboActionException. toString builds
+ * from, to, host and subject values against the context, resolves the message template, and tries
+ * the named hosts in turn. A refusal by any host, or a JavaMail MessagingException from the last
+ * one, is rethrown as EboActionException. toString builds
  * an HTML summary from localized labels and the raw property values.
  */
 package com.syrorio.re.action;
 
+import java.util.StringTokenizer;
 import com.syrorio.fw.util.EboMailHelper;
 import com.syrorio.re.api.EbiContext;
 import com.syrorio.re.core.EboConstant;
@@ -18,6 +20,9 @@
 /**
   * RE Action to send email using JavaMail.
   *
+  * The host may name several servers, separated by commas, semicolons or spaces. They are tried
+  * in that order until one takes the mail.
+  *
   * Note the access mechanism is a set then get mechanism.
   *
   */
@@ -26,8 +31,8 @@
   /* <PROPERTIES> */
   public EboStringTemplateMulti message = new EboStringTemplateMulti();
   /**
-   * These are held as entered; only from, to and subject pass through context.merge at send time,
-   * so the host cannot take whiteboard values.
+   * These are held as entered; all four pass through context.merge at send time, so each can take
+   * whiteboard values. The host is split into separate servers after merging.
    */
   public String host,to,from,subject;
 
@@ -50,19 +55,42 @@
 
   /** concrete implementation of the doAction method */
   public void doAction(EbiContext context) throws EboActionException {
-    try {
-      // The argument order is from, to, host, subject, then the resolved message body; swapping
-      // from and to here would reverse sender and recipient.
-      EboMailHelper.send(context.merge(getFrom()),
-                         context.merge(getTo()),
-                         getHost(),
-                         context.merge(getSubject()),
-                         ((EboStringTemplate)getMessage()).getValue(context));
-    } catch (javax.mail.MessagingException e) {
-      // Mail failures reach the rule engine as EboActionException, the only checked exception
-      // doAction declares.
-      throw new EboActionException(e);
+    // Resolved once, before the first attempt, so that every host is offered the same mail.
+    String mergedFrom = context.merge(getFrom());
+    String mergedTo = context.merge(getTo());
+    String[] hosts = mergeHosts(context);
+    String mergedSubject = context.merge(getSubject());
+    String body = ((EboStringTemplate)getMessage()).getValue(context);
+    for (int i = 0; i < hosts.length; i++) {
+      try {
+        // The argument order is from, to, host, subject, then the resolved message body; swapping
+        // from and to here would reverse sender and recipient.
+        EboMailHelper.send(mergedFrom, mergedTo, hosts[i], mergedSubject, body);
+        return;
+      } catch (javax.mail.MessagingException e) {
+        // After a SendFailedException some recipients may already have the mail, so only other
+        // failures move on to the next host.
+        if (e instanceof javax.mail.SendFailedException || i == hosts.length - 1) {
+          // Mail failures reach the rule engine as EboActionException, the only checked exception
+          // doAction declares.
+          throw new EboActionException(e);
+        }
+      }
     }
+  }
+
+  /** the hosts to try, in order; never empty, a value naming no host is returned as it is */
+  private String[] mergeHosts(EbiContext context) throws EboActionException {
+    String merged = (getHost() == null) ? null : context.merge(getHost());
+    StringTokenizer st = (merged == null) ? null : new StringTokenizer(merged, ",; \t\r\n");
+    if (st == null || !st.hasMoreTokens()) {
+      return new String[] { merged };
+    }
+    String[] hosts = new String[st.countTokens()];
+    for (int i = 0; i < hosts.length; i++) {
+      hosts[i] = st.nextToken();
+    }
+    return hosts;
   }
 
   EboResourceBundle bundle = EboResourceBundle.getBundle(EboConstant.CA_BUNDLE,this.getClass().getClassLoader());
